The advertising flag in an app ID can only be read correctly when the entity is exactly three characters long. IDs built with longer or shorter entities are read at the wrong position. Callers using such entities need a correct reading of that flag.

The alternate ID is built as the entity, then the reversed 36-character ID, then the flag, so the flag sits at the entity's length plus 36. The check for that flag, though, reads a fixed slot, AD_FLAG_INDEX, which is 3 + 36. The comment on that constant already admits the assumption. getAlternateAppId accepts any entity up to 23 characters, so it can produce IDs whose flag the checker never reads. Take a five-character entity such as "ABCDE". The Y goes to index 41, but the check reads index 39, which is a character of the reversed ID and not the flag. The answer depends on whatever character happens to be there.

I want a way to read the flag that knows the entity. One option is to change the existing one-argument method to guess the entity length, but the app ID alone carries nothing that marks where the entity ends. So I keep that method exactly as it is and add a two-argument form that takes the entity and works out the slot as entity.length() plus the ID length. Both forms share a private helper that takes the index. That helper keeps today's guard: a null ID, or one too short to reach the slot, gives false. It then runs the same ConvertSheet conversion and looks for 'X'. I also pull the 36 out into a named constant so the fixed index and the computed index come from the same number.

There are a few edge cases. A null entity has no position to read, so it gives false, in the same spirit as a null ID. For "MBR" the new form reads index 39, so it agrees with the old one. The callers in SendData that pass an entity can probably switch over, but that has to be checked separately. The one-argument form keeps every current result, so the existing assertions stay as they are.

A test should cover a few cases. An alternate ID built from "ABCDE" should read false through the new form. A hand-built ID with 'X' at index 41 should read true. The new form given "MBR" should agree with the old one, and a null entity should give false.

@@ -25,8 +25,11 @@
 	/** 生年の未選択 */
 	private static final String BIRTH_NOT_SELECTED = "選択してください";
 
+	/** 広告ID（UUID形式）の文字数 */
+	private static final int AD_ID_LENGTH = 36;
+
 	/** 広告IDが36文字の場合の、アプリID中の広告ID利用可否フラグの位置（エンティティ3文字＋反転した広告ID） */
-	private static final int AD_FLAG_INDEX = 3 + 36;
+	private static final int AD_FLAG_INDEX = 3 + AD_ID_LENGTH;
 
 	public static InputData createInputData(String availFlg) {
 		InputData inputData = new InputData();
@@ -69,11 +72,26 @@
 	 * アプリIDの広告ID利用可否フラグが「X」（トラッキング制限なし）の場合true。
 	 */
 	public static boolean isAdvertisementIdUsagePermissionFromAppId(String appId) {
-		// Null, and IDs too short to reach index 39, count as no permission.
-		if (appId == null || appId.length() <= AD_FLAG_INDEX) {
+		return isAdvertisementIdUsagePermissionAt(appId, AD_FLAG_INDEX);
+	}
+
+	/**
+	 * エンティティの長さからフラグの位置を求めて判定する。3文字以外のエンティティで作ったアプリID用。
+	 */
+	public static boolean isAdvertisementIdUsagePermissionFromAppId(String appId, String entity) {
+		// A null entity gives no position to read, so it counts as no permission.
+		if (entity == null) {
 			return false;
 		}
-		return new ConvertSheet().convert(appId).charAt(AD_FLAG_INDEX) == 'X';
+		return isAdvertisementIdUsagePermissionAt(appId, entity.length() + AD_ID_LENGTH);
+	}
+
+	private static boolean isAdvertisementIdUsagePermissionAt(String appId, int flagIndex) {
+		// Null, and IDs too short to reach the flag index, count as no permission.
+		if (appId == null || appId.length() <= flagIndex) {
+			return false;
+		}
+		return new ConvertSheet().convert(appId).charAt(flagIndex) == 'X';
 	}
 
 	/**
